When two remove confirmations are open at once, for example after quickly tapping two rows, confirming the second one removes the wrong barcode or crashes because the list has already shrunk. Each confirmation should remove exactly the entry the user tapped, or nothing if that entry is already gone.

Today `showAlertMessage` captures only the row index. Its positive button later calls `refreshListAfterRemoval(position)`, which does `data.remove(position)`. The dialog is not cancelable, but nothing stops a second remove tap from opening another dialog before the first is answered. Once one dialog removes an entry, every later index shifts down by one. The other dialog still holds the old index.

Take the list [A, B, C]. If the user taps remove on A and then on B, confirming A leaves [B, C]. Confirming B's dialog then removes index 1, which is now C. The user loses the wrong barcode and the count sent to the activity hides the mistake. If the user taps B and C instead, confirming B leaves [A, C], and confirming C calls remove(2) and throws IndexOutOfBoundsException. After the change, the dialog remembers the entry itself, captured from `data` at the moment the dialog opens. On confirm, it finds that entry's current index by reference identity. In the first case B is found at index 0 and removed, leaving [C]. In the second case C is found at index 1, leaving [A]. If the entry is already gone, nothing is removed and the dialog just closes.

I compare by reference rather than with `indexOf`, so two separately scanned entries with the same barcode text stay distinct. If the very same object appears twice, removing either gives the same list, so that case is harmless. I keep `refreshListAfterRemoval(int)` public and unchanged. The click listener and the activity probably rely on it, and it still does the actual removal, refresh and count update once the index is known. When the dialog opens, the index is checked against the list size so the entry can be captured safely. A stale out-of-range index now shows no dialog, where before it would have thrown on confirm.

A test should open two dialogs on neighbouring rows, confirm both and check that exactly those two values are gone. It should also check that confirming a dialog whose entry was already removed leaves the list alone.

@@ -136,8 +136,11 @@
 			String positiveBtn, String negativeBtn, final Activity activity,
 			final int position) {
 		// Showing a dialog on a finishing activity can fail, so the dialog is skipped in that
-		// case.
-		if (!activity.isFinishing()) {
+		// case. It is also skipped when the position no longer points into the list.
+		if (!activity.isFinishing() && position >= 0 && position < data.size()) {
+			// Remember the entry itself; the position can go stale if another dialog removes
+			// an entry before this one is confirmed.
+			final String entry = data.get(position);
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setCancelable(false)
 					.setPositiveButton(positiveBtn,
@@ -145,8 +148,20 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 
+									// Look the entry up again by identity, since earlier
+									// removals may have shifted it. If it is already gone,
+									// nothing is removed.
+									int current = -1;
+									for (int index = 0; index < data.size(); index++) {
+										if (data.get(index) == entry) {
+											current = index;
+											break;
+										}
+									}
 									// The entry is removed before the dialog is dismissed.
-									refreshListAfterRemoval(position);
+									if (current >= 0) {
+										refreshListAfterRemoval(current);
+									}
 									dialog.dismiss();
 								}
 							})
